The lenient formatter only understands "%s" as the slot marker. Templates written in other common styles, such as "{}", cannot be used. Every slot is left as literal text, and all arguments end up in the trailing bracket list. Callers who keep messages in that style must first rewrite them by hand.

I want a companion entry point, lenientFormatWithPlaceholder, that takes the slot token from the caller. It should otherwise keep the same lenient behaviour for nulls, throwing toString calls and leftover arguments. Existing lenientFormat calls must behave exactly as today.

Today lenientFormat works in two phases. It first turns every argument into text in place, using "null" for null and a bracketed identity string when toString throws. It then walks the template, looking for the literal "%s" with template.indexOf("%s", templateStart). Each match is replaced by the next argument, and the scan resumes at placeholderStart + 2. Both the token and its length are baked into those two expressions, and that hard-coding is the only thing tying the method to one template style. The substitution loop, the sizing of the builder and the bracketed tail for leftover arguments do not care what the token is.

So the natural shape is to lift the token into a parameter. The general method becomes lenientFormatWithPlaceholder(template, placeholder, args), and lenientFormat turns into a one-line delegation passing "%s". Inside the loop, indexOf takes the placeholder, and the resume position becomes placeholderStart + placeholder.length() instead of the constant 2. Because the varargs array is passed straight through, lenientFormat still replaces the caller's elements with their string forms, so the comment saying the caller's array is changed stays true for both entry points.

I considered overloading the name lenientFormat with an extra String parameter. That would be a trap. A call like lenientFormat("a%sb", "x", 1) is legal today and resolves to (String, Object...). With an added (String, String, Object...) overload, Java would pick the more specific new signature, and "x" would silently become the token. A distinct method name avoids changing the meaning of any existing call. I also considered adding escaping or accepting several tokens at once. Both would change results for templates people already pass, and that goes beyond what is wanted.

The one new edge case is the token itself. An empty string matches at every position. indexOf("", start) returns start, so all arguments would be piled up at the front without consuming any template text. A null token would throw a NullPointerException from indexOf, but only after the arguments had already been rewritten. I reject both up front with an IllegalArgumentException, before the argument loop touches the caller's array. lenientFormat always passes "%s", so this check can never fire for existing callers. A null template keeps failing the way it does now, through template.length() when the builder is sized.

Matching stays left to right and non-overlapping, because the scan resumes after the whole token. With token "aa" and template "aaa", the first slot is at index 0, the scan resumes at 2, and the trailing "a" is literal. In a template using a custom token, "%s" is just text, which is exactly what someone writing "{}" templates expects. I note this in the comment on the new method.

Here are some examples. lenientFormat("x={} y={}", 1, 2) gives "x={} y={} [1, 2]", and it still does after the change, since that call still looks for "%s". lenientFormatWithPlaceholder("x={} y={}", "{}", 1, 2) gives "x=1 y=2". lenientFormatWithPlaceholder("100%s {}", "{}", 5) gives "100%s 5". lenientFormatWithPlaceholder("a{}b", "{}", 1, 2) gives "a1b [2]", the same bracketed tail the existing comment describes for "%s".

Besides the two expressions in the loop, a few comments need attention. The file header speaks of "%s" slots, and the loop comment says extra "%s" stay literal. Both become false in general and need rewording in terms of the placeholder, with "%s" named as the default. The comment about the builder's size estimate and the leftover-arguments comment remain accurate as they are.

A test should pin down several things. lenientFormat output must be unchanged for a mix of matched slots, extra slots and extra arguments. A multi-character custom token such as "{}" must substitute correctly, including a token at the very start and the very end of the template. A literal "%s" inside a "{}" template must survive. Null and throwing arguments must still render as before through the new method. An empty or null token must raise IllegalArgumentException and leave the caller's argument array untouched.

@@ -1,5 +1,6 @@
 /*
- * Substitutes arguments into a template's "%s" slots without failing on a bad toString.
+ * Substitutes arguments into a template's placeholder slots ("%s" unless another token is
+ * given) without failing on a bad toString.
  */
 package app.util;
 
@@ -11,6 +12,20 @@
 	}
 
 	public static String lenientFormat(final String template, final Object... args) {
+		return lenientFormatWithPlaceholder(template, "%s", args);
+	}
+
+	/*
+	 * Works like lenientFormat, but fills slots marked by the given token instead of "%s", for
+	 * templates written in another style such as "{}". In such a template "%s" is plain text.
+	 */
+	public static String lenientFormatWithPlaceholder(final String template, final String placeholder, final Object... args) {
+		// An empty token would match at every position, so it is refused before any argument is
+		// touched.
+		if (placeholder == null || placeholder.isEmpty()) {
+			throw new IllegalArgumentException("placeholder must be a non-empty string");
+		}
+
 		// Each argument is replaced in the caller's array by its string form, so the array passed
 		// in is changed.
 		for (int j = 0; j < args.length; ++j) {
@@ -41,16 +56,16 @@
 
 		int nextArgIndex;
 		for (nextArgIndex = 0; nextArgIndex < args.length; ++nextArgIndex) {
-			// Placeholders are matched left to right, with no escaping; if there are more "%s"
-			// than arguments, the extras stay literal.
-			int placeholderStart = template.indexOf("%s", templateStart);
+			// Placeholders are matched left to right without overlapping and with no escaping; if
+			// there are more placeholders than arguments, the extras stay literal.
+			int placeholderStart = template.indexOf(placeholder, templateStart);
 			if (placeholderStart == -1) {
 				break;
 			}
 
 			builder.append(template, templateStart, placeholderStart);
 			builder.append(args[nextArgIndex]);
-			templateStart = placeholderStart + 2;
+			templateStart = placeholderStart + placeholder.length();
 		}
 
 		builder.append(template, templateStart, template.length());
